The password reset screen decides what a server reply means from one shared field that is overwritten whenever a request starts. If a code request and a reset overlap, the reply of one is handled as the other. A captcha success can then store the typed password and close the screen although nothing was reset. The resend countdown runs on its own timer thread, survives the screen being closed, and stacks when a second code request succeeds. Each reply should act on the request that produced it, and the countdown should be single and end with the screen.

Today the screen sends two kinds of request through one PasswordAsyncTask class. Which outcome applies is not kept in the task. It is written into the activity field TIANYI_CODE just before execute, and onPostExecute switches on that field when the reply arrives. The field comment already says it reflects whichever request was started last. So the meaning of a reply depends on timing, not on the request that produced it.

Here is a concrete failure. The user taps the verification button, so TIANYI_CODE becomes TIANYI_CAPTCHA and the captcha post is on its way. Before it returns, the user types a code (for example one from an earlier message) and a new password and taps confirm. TIANYI_CODE becomes TIANYI_FINDPWD. The captcha reply then comes back with result 0 and runs the TIANYI_FINDPWD branch. That branch encrypts the typed password, stores it on the account and calls finish(), even though the server has only sent a code and changed nothing. The real reset reply arrives later, goes to the same branch, and finishes an activity that is already finishing. Nothing in this class stops the second tap. Whether the loading dialog blocks it depends on LoadingDialog, which I should not rely on.

The fix for this part is to let each PasswordAsyncTask carry its request type from construction. The constructor takes the api path and the request code together, and both switches in onPostExecute read the task's own mRequestCode. With that, TIANYI_CODE has no remaining purpose, so I drop it. It is private, so no other class can depend on it. The TIANYI_FINDPWD and TIANYI_CAPTCHA constants stay as they are. They are constant variables, so they remain valid case labels inside the inner class.

The countdown has its own problems. gainAuthCode sets time to 60 and schedules a TimerTask on a java.util.Timer thread. That task decrements time and posts COUNTDOWN to mHandler, and the handler cancels the timer when it reads 0. time is written on the Timer thread and read on the main thread with no synchronisation. If two captcha requests both succeed, which is possible because the button stays clickable while the first request is pending, gainAuthCode runs twice. The first Timer is still running, but the timer field no longer refers to it. Both timers decrement the shared count, so it falls about twice as fast. When the handler finally reads 0, timer.cancel() stops only the second timer. The first one keeps going, time becomes -1, and the else branch makes the button unclickable with the text "重发验证码-1\"" and lower values after that. Leaving the screen stops nothing either. After a successful reset calls finish(), the Timer keeps ticking and the handler keeps updating a button that no longer belongs to a live screen.

I could keep the Timer and simply cancel the previous one inside gainAuthCode and again in onDestroy. But the handler already exists on the main thread, and its own comment says the timer thread must not touch the views. Moving the countdown entirely into mHandler is simpler. Each COUNTDOWN message decrements time, updates the button and, if time is still above 0, schedules the next COUNTDOWN with sendEmptyMessageDelayed. Only main-thread code touches time, so the cross-thread write disappears. There is only ever one chain of messages, and removeMessages(COUNTDOWN) stops it completely. A small stopCountdown helper does exactly that. gainAuthCode calls it before it resets the count, and onDestroy calls it too. The Timer and TimerTask imports go away along with the timer field.

The timing should stay as it is today. Before, time started at 60 and the task ran with no delay and then every 1000 ms, decrementing before it posted. The button first showed 59 and came back 59 seconds later. Now gainAuthCode sets time to COUNTDOWN_SECONDS, which is 60, and sends COUNTDOWN with no delay. The first message lowers time to 59 and shows "重发验证码59\"". Each later message comes COUNTDOWN_INTERVAL, 1000 ms, after the previous one. The message that lowers time to 0 arrives 59 seconds after the first one, shows "重发验证码" and makes the button clickable. I compare with time <= 0 rather than == 0 and clamp time to 0, so a stray extra tick can never show a negative number.

To stop duplicate requests at the source, the activity keeps a reference to the captcha task and the reset task that are currently pending, in mCaptchaTask and mFindPwdTask. onCaptchaRequestDate returns at once while mCaptchaTask is set, before it shows the dialog. onFindPwdRequestDate does the same with mFindPwdTask. onPostExecute clears the slot for its own request type first, before any parsing. That way even a JSONException or a missing network still lets the user retry. A failed captcha request leaves the button clickable exactly as before, because the guard no longer applies once the reply has been handled.

onDestroy needs care. Cancelling every pending task there is tempting, but a reset request may already have changed the password on the server. Today its reply still stores the encrypted new password on the account even if the screen has gone. If I cancelled that task, the stored password would go stale. So onDestroy stops the countdown and cancels only a pending captcha task, whose reply would otherwise start a fresh countdown on a dead screen. A pending reset task is left to finish. I use cancel(false) so that PostTool is not interrupted in the middle of I/O. A cancelled AsyncTask never reaches onPostExecute, which means its loadingDialog.dismiss() calls would never run. That is why onDestroy dismisses the dialog itself. Dismissing it a second time from a later reset reply should be harmless for a dialog, though I still need to check how LoadingDialog handles that. I declare onDestroy protected, as Activity does. BaseFragmentActivity probably keeps that visibility, and I need to check it at compile time.

One consequence follows for configuration changes. If the activity is recreated while a countdown is running, the new instance starts with a clickable button, because the old countdown was stopped. Previously the old Timer went on updating the old button, and the new screen's button was clickable anyway. So the user sees nothing different there.

The outcomes of both branches stay the same. The success and failure texts, the toasts, the order of the three input checks in onClick, the request parameters and the base address are all untouched. The task constructor gains a parameter, but PasswordAsyncTask is private, so only this file constructs it. Other screens only start this activity with a plain Intent, and that keeps working.

Several comments become false and need rewriting. The class header described TIANYI_CODE and a Timer countdown. The field comments described the timer thread. The handler comment described the cancel at 0. The gainAuthCode comment said "every 1000 ms" in terms of the Timer schedule.

A test should pin down the cases that are now guarded. Start a captcha request, then a reset request, and deliver a successful captcha reply first. The account password must stay unchanged, the screen must not finish, and the prompt must show the verification text. Tapping the code button twice before any reply must post only once. Driving the handler through its ticks must show 59 first, reach "重发验证码" with the button clickable after 59 further ticks, and schedule nothing after that. Destroying the activity during a countdown must leave no COUNTDOWN message queued, and a reset reply that arrives after destruction must still store the encrypted password.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step password reset for the account shown on screen. The verification button posts a
  * captcha request, and the confirm button checks the inputs and then posts the captcha together
- * with the new password. Both requests go through PasswordAsyncTask, and TIANYI_CODE, set just
- * before each task starts, tells onPostExecute which outcome to apply. A successful captcha
- * request starts a Timer countdown whose ticks reach the UI through mHandler. A successful reset
+ * with the new password. Both requests go through PasswordAsyncTask, and each task carries the
+ * request type it was started with, which tells onPostExecute which outcome to apply. A successful
+ * captcha request starts a countdown that mHandler runs on the main thread. A successful reset
  * stores the new password encrypted on the account and closes the screen.
  */
 package com.almetor.babysafety_teacher.ui.tianyi;
@@ -31,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,22 +48,26 @@
 	private TextView mTvPhone;
 	private EditText mEtVerification;
 	/**
-	 * gainAuthCode creates a new timer for each countdown, and mHandler cancels it when time
-	 * reaches 0. time is written on the Timer thread and read on the main thread.
-	 */
-	private Timer timer;
+	 * Seconds left before another code may be requested. The countdown runs only on the main
+	 * thread: each COUNTDOWN message lowers time by one and schedules the next tick, so at most
+	 * one countdown exists and removing the pending message stops it.
+	 */
 	private int time;
-
-	/**
-	 * onPostExecute reads this field instead of a value kept in the task, so it reflects whichever
-	 * request was started last.
-	 */
-	private int TIANYI_CODE;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The request of each kind that has been started and whose reply has not been handled yet.
+	 * Each task keeps its own request type, so a reply is always applied to the request that
+	 * produced it, whatever was started after it.
+	 */
+	private PasswordAsyncTask mCaptchaTask;
+	private PasswordAsyncTask mFindPwdTask;
 	private final int COUNTDOWN = 0;
 	private final String TAG = "TianYiPasswordActivity";
 	/**
 	 * This handler is built while the activity is constructed on the main thread, so its messages
-	 * run there and can update the button, which the Timer thread must not touch.
+	 * run there and can update the button and the count without any other thread involved.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -73,17 +75,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN:
-				// At 0 the button becomes clickable again and the timer is cancelled. On every
-				// other tick the button stays unclickable, so no second code request can start
-				// during the countdown.
-				if (time == 0) {
+				// Each tick lowers the count first. At 0 the button becomes clickable again and
+				// no further tick is scheduled. On every other tick the button stays unclickable,
+				// so no second code request can start during the countdown.
+				time--;
+				if (time <= 0) {
+					time = 0;
 					mBtnVerification.setClickable(true);
 					mBtnVerification.setText("重发验证码");
-					timer.cancel();
 
 				} else {
 					mBtnVerification.setClickable(false);
 					mBtnVerification.setText("重发验证码" + time + "\"");
+					sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_INTERVAL);
 				}
 				break;
 
@@ -151,32 +155,47 @@
 	}
 
 	private void gainAuthCode() {
-		// The count starts at 60 and the task runs with no delay, then every 1000 ms, decrementing
-		// before it posts. The first value shown is therefore 59, and the button comes back 59
-		// seconds later.
-		time = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				time--;
-				mHandler.sendEmptyMessage(COUNTDOWN);
-			}
-		}, 0, 1000);
+		// The count starts at 60 and the first tick runs at once, then every COUNTDOWN_INTERVAL
+		// ms, decrementing before it updates the button. The first value shown is therefore 59,
+		// and the button comes back 59 seconds later. A countdown still running is replaced.
+		stopCountdown();
+		time = COUNTDOWN_SECONDS;
+		mHandler.sendEmptyMessage(COUNTDOWN);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(COUNTDOWN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the countdown and drops a pending code request, whose reply
+		// would otherwise start a new countdown. A pending reset is left to finish so that its
+		// reply still stores the new password on the account.
+		stopCountdown();
+		if (mCaptchaTask != null) {
+			mCaptchaTask.cancel(false);
+			mCaptchaTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * 获取验证码请求数据
 	 */
 	private void onCaptchaRequestDate() {
+		// A code request already on its way is not repeated; its reply either starts the
+		// countdown or leaves the button usable again.
+		if (mCaptchaTask != null) {
+			return;
+		}
+
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-
-		// This is set before execute so that onPostExecute knows to start the countdown on
-		// success.
-		TIANYI_CODE = TIANYI_CAPTCHA;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", getApp().getAccount().getAccount());
@@ -185,19 +204,22 @@
 		// in each request method.
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
 
-		PasswordAsyncTask passwordAsyncTask = new PasswordAsyncTask("api/account/captcha.do");
-		passwordAsyncTask.execute(map);
+		mCaptchaTask = new PasswordAsyncTask("api/account/captcha.do", TIANYI_CAPTCHA);
+		mCaptchaTask.execute(map);
 	}
 
 	/**
 	 * 修改密码请求数据
 	 */
 	private void onFindPwdRequestDate() {
+		// A reset already on its way is not sent a second time.
+		if (mFindPwdTask != null) {
+			return;
+		}
+
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-
-		TIANYI_CODE = TIANYI_FINDPWD;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", getApp().getAccount().getAccount());
@@ -207,14 +229,19 @@
 		map.put("password", mEtPassword.getText().toString());
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
 
-		PasswordAsyncTask passwordAsyncTask = new PasswordAsyncTask("api/account/findPwd.do");
-		passwordAsyncTask.execute(map);
+		mFindPwdTask = new PasswordAsyncTask("api/account/findPwd.do", TIANYI_FINDPWD);
+		mFindPwdTask.execute(map);
 	}
 
 	private class PasswordAsyncTask extends AsyncTask<Map<String, String>, Integer, JSONObject> {
 		private PostTool mPostTool;
-
-		public PasswordAsyncTask(String api) {
+		/**
+		 * The kind of request this task sends; onPostExecute applies the outcome for this kind.
+		 */
+		private final int mRequestCode;
+
+		public PasswordAsyncTask(String api, int requestCode) {
+			mRequestCode = requestCode;
 			// Each task posts to one fixed base address plus the api path it is given, so a single
 			// class serves both endpoints.
 			mPostTool = new PostTool("https://open.e.189.cn/" + api);
@@ -232,6 +259,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The reply is handled now, so a new request of the same kind may start, whatever the
+			// outcome below.
+			if (mRequestCode == TIANYI_CAPTCHA) {
+				mCaptchaTask = null;
+			} else {
+				mFindPwdTask = null;
+			}
+
 			try {
 				if (result == null) {
 					if (loadingDialog != null) {
@@ -251,7 +286,7 @@
 				}
 
 				if (baseResult.getResult() == 0) {
-					switch (TIANYI_CODE) {
+					switch (mRequestCode) {
 					case TIANYI_FINDPWD:
 						// 与其他写入处一样保存AES密文，读取处都先解密
 						try {
@@ -283,7 +318,7 @@
 
 					// Only a failed captcha request changes the prompt text; a failed reset shows
 					// just the server message toast below.
-					switch (TIANYI_CODE) {
+					switch (mRequestCode) {
 
 					case TIANYI_CAPTCHA:
 						mTvError.setTextColor(getResources().getColor(R.color.color_red));
